The printed description of a side filter can contradict what the filter does. Left and right are each switched on separately for left-to-right and right-to-left layouts, and a mask may allow one of them in a single direction only. Such a mask still lets that inset through, yet the description omits it and can even list no sides at all, which misleads anyone debugging layout padding. The description should account for every left or right allowance the mask holds, including single-direction ones. Masks already described in full must keep their present text, and the reported insets must not change.

The filter decides left and right with one bit per layout direction. In `left`, bit 8 applies when the direction is `LayoutDir.Ltr` and bit 2 applies otherwise; in `right` the pair is 4 and 1. Any one of these bits is enough to let the delegate's value through in its direction. The gates are correct, and I want their results to stay exactly as they are.

The description works on a coarser unit. It compares `sides` against whole constants such as `InsetsSides.start`, `InsetsSides.end` and `InsetsSides.right`, and the comment there says a constant with several bits is named only when all of them are set. That is a sound rule for a name like Start, because printing it for half of its bits would claim too much. The flaw is that nothing picks up the bits which fail the rule. They vanish from the text while the gates still honour them. `sides` is a plain `Int`, so nothing in its type stops such a mask from being passed in.

Take `sides` equal to 8. In a left-to-right layout `left` computes 8 and 8, gets a nonzero value and asks the delegate. I infer from the gates that start is probably 8 or 1, left 8 or 2, end 4 or 2, and right 4 or 1, so none of those constants is fully set and the present text is `WindowInsetsSides()`. That reads as a filter which blocks everything. With the new lines no constant is covered, the leftover is 8, and the text becomes `WindowInsetsSides(LeftInLtr)`. A second case is 28, which is 16, 8 and 4 together: today only Top is named, although both horizontal insets pass in left-to-right layouts. Afterwards Top is followed by LeftInLtr and RightInLtr.

I considered loosening the comparisons so that a constant is named when any of its bits is set. That would be shorter, but 8 would then print both Start and Left, each of which also promises something in right-to-left layouts. It would also change the text of masks that are described properly now. Printing the raw number beside the names would be accurate, but it would alter every description and leave the reader to decode the bits. Collecting the constants that are fully set, removing their bits from the mask and naming only what remains keeps the existing names truthful and adds text only where something was missing.

The subtraction has to use the union of all fully set constants, because they overlap. With 13, which is 8, 4 and 1, Start takes 8 and 1 while Right takes 4 and 1, so nothing is left and no extra name appears. Top and Bottom are single bits tested directly as 0x10 and 0x20, so they cannot be half set; they stay in the leftover value but none of the four new checks looks at them. A mask of 0 still gives an empty list. Bits outside the ones the gates read have no effect on insets, and I leave them unnamed.

The new checks need the same four bits that the gates use, so I give those bits private names and use them in both places. The numbers stay 8, 4, 2 and 1, which means `left` and `right` return what they return now. Known callers pass 16 alone or 16 combined with `RoleFlags.HORIZONTAL`. The first has no horizontal bits, and the second probably sets all four, so both should keep their current text.

A test should pin the text for 1, 2, 4 and 8 separately, then for 12 and 3, where two bits are set but no constant is complete. It should also check that 9, 13, 16 and 31 gain no extra names, and that 0 stays empty. For 8 it is worth asserting `left` in both directions next to the text, since agreement between the two is the point. The joining of several names is left to `InsetsSides.appendSide`, which probably inserts a separator; the test for 12 should confirm that.

@@ -1,4 +1,10 @@
 package unnamed
+
+// Left and right each have one bit per layout direction.
+private const val LEFT_IN_LTR = 8
+private const val RIGHT_IN_LTR = 4
+private const val LEFT_IN_RTL = 2
+private const val RIGHT_IN_RTL = 1
 
 /**
  * Reports each side from the delegate only when its bit is set in sides, and 0 otherwise. Which
@@ -10,7 +16,7 @@
 ) : InsetsProvider {
     // Left is allowed by bit 8 in left-to-right layouts and by bit 2 in right-to-left ones.
     override fun left(density: ScreenDensity, layoutDirection: LayoutDir): Int =
-        if (sides and (if (layoutDirection == LayoutDir.Ltr) 8 else 2) != 0) {
+        if (sides and (if (layoutDirection == LayoutDir.Ltr) LEFT_IN_LTR else LEFT_IN_RTL) != 0) {
             delegate.left(density, layoutDirection)
         } else {
             // A 0 here means the side is masked out, even if the delegate would report an inset.
@@ -19,7 +25,7 @@
 
     // Right is allowed by bit 4 in left-to-right layouts and by bit 1 in right-to-left ones.
     override fun right(density: ScreenDensity, layoutDirection: LayoutDir): Int =
-        if (sides and (if (layoutDirection == LayoutDir.Ltr) 4 else 1) != 0) {
+        if (sides and (if (layoutDirection == LayoutDir.Ltr) RIGHT_IN_LTR else RIGHT_IN_RTL) != 0) {
             delegate.right(density, layoutDirection)
         } else {
             0
@@ -49,7 +55,18 @@
             "WindowInsetsSides(" +
                 buildString {
                     // Sides are listed in a fixed order. A side constant with several bits is
-                    // named only when all of its bits are set.
+                    // named only when all of its bits are set. Left or right bits that no such
+                    // constant covers are named one by one after the other sides.
+                    val covered = listOf(
+                        InsetsSides.start,
+                        InsetsSides.left,
+                        InsetsSides.end,
+                        InsetsSides.right,
+                    )
+                        .filter { sides and it == it }
+                        .fold(0) { bits, side -> bits or side }
+                    val leftover = sides and covered.inv()
+
                     if (sides and InsetsSides.start == InsetsSides.start) InsetsSides.appendSide(
                         this,
                         "Start",
@@ -59,6 +76,12 @@
                     if (sides and InsetsSides.end == InsetsSides.end) InsetsSides.appendSide(this, "End")
                     if (sides and InsetsSides.right == InsetsSides.right) InsetsSides.appendSide(this, "Right")
                     if (sides and 0x20 == 0x20) InsetsSides.appendSide(this, "Bottom")
+
+                    // These let a side through in one layout direction only.
+                    if (leftover and LEFT_IN_LTR != 0) InsetsSides.appendSide(this, "LeftInLtr")
+                    if (leftover and RIGHT_IN_LTR != 0) InsetsSides.appendSide(this, "RightInLtr")
+                    if (leftover and LEFT_IN_RTL != 0) InsetsSides.appendSide(this, "LeftInRtl")
+                    if (leftover and RIGHT_IN_RTL != 0) InsetsSides.appendSide(this, "RightInRtl")
                 } + ")",
         )
         append(")")
